Uploading a profile picture builds the request body in a wasteful way. The picture travels as one very large encoded string inside the JSON, and today it is copied and regrown several times while the body is assembled. Build the same body with far less copying and memory churn. Values, key order and the way a missing value is left out must stay as they are.

Today getJson puts the three values into a JSONObject, nests that under "user" in a second JSONObject, and calls toString on the result. The profilePicData value is the whole encoded image, easily hundreds of kilobytes or more. The serializer writes into a builder that starts small and grows by doubling, so a large string is copied repeatedly as the buffer regrows. At the peak, the old and new buffers sit in memory together, on top of the original string. Then toString copies everything once more. On a phone this is a noticeable spike, and it happens on every upload. The try/catch around put exists only because put is declared to throw, and for string values it never does.

I want one pass into a StringBuilder that is sized up front from the lengths of the three values. I add some headroom for escapes, since slashes and line breaks in encoded data each gain a backslash. A small helper appends one quoted field and escapes as it goes. Building the string by hand is safe here because the shape is fixed and tiny: an outer object with USER, and an inner one with PROFILE_PIC_DATA, FIRSTNAME and LASTNAME in that order. Those constants already hold exactly the literals the current code uses. I keep JSONObject for parsing replies, where the data is small.

The escaping has to give values that decode to the same strings. Quote, backslash and slash get a backslash, newline and carriage return get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. The serializer on this platform probably escapes slashes as well, so keeping that keeps the bytes the same for ordinary input. Tabs and the other rare control characters may now be written as \u escapes instead of short forms, but every JSON parser reads them as the same characters.

One case needs care: JSONObject.put with a null value removes the key instead of writing null. The helper therefore skips a null value and tracks whether a comma is still owed, so that a null first field does not leave a leading comma. If all three values are null, the result is {"user":{}}, the same as now.

For example, picture "ab/c", first name "Ann" and last name "Lee" give {"user":{"profilePicData":"ab\/c","firstName":"Ann","lastName":"Lee"}}, both before and after. With a null picture, both give {"user":{"firstName":"Ann","lastName":"Lee"}}. A test should parse the produced body back with JSONObject and compare the values. It should cover a value holding quotes, backslashes, slashes and a newline, and every combination of null fields, checking that the result always parses and never contains a stray comma.

@@ -58,24 +58,18 @@
 	 * @return String
 	 */
 	private String getJson(String profilePicString, String firstname, String lastname) {
-		// Produces {"user":{"profilePicData":…,"firstName":…,"lastName":…}}; if a put throws,
-		// whatever was filled so far is still serialized.
-		String strJson = "";
-		JSONObject resultJson = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("profilePicData",profilePicString);
-			jsonObject.put("firstName",firstname);
-			jsonObject.put("lastName",lastname);
-			resultJson.put("user",jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if (resultJson != null) {
-			strJson = resultJson.toString();
-		}
-		return strJson;
+		// Produces {"user":{"profilePicData":…,"firstName":…,"lastName":…}} in one pass over a
+		// builder sized up front, so the large picture data is not regrown while copying; a null
+		// value leaves its key out, as JSONObject.put does.
+		int total = (profilePicString != null ? profilePicString.length() : 0)
+				+ (firstname != null ? firstname.length() : 0) + (lastname != null ? lastname.length() : 0);
+		StringBuilder json = new StringBuilder(64 + total + total / 16);
+		json.append("{\"").append(USER).append("\":{");
+		boolean first = appendField(json, PROFILE_PIC_DATA, profilePicString, true);
+		first = appendField(json, FIRSTNAME, firstname, first);
+		appendField(json, LASTNAME, lastname, first);
+		json.append("}}");
+		return json.toString();
 	}
 	
 	@Override
@@ -197,6 +191,36 @@
 		return mexception;
 	}
 	
+	/**
+	 * Appends "key":"value" with JSON escaping, preceded by a comma unless it is the first field.
+	 * A null value is skipped. Returns whether the next field is still the first one.
+	 */
+	private boolean appendField(StringBuilder json, String key, String value, boolean first) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			json.append(',');
+		}
+		json.append('"').append(key).append("\":\"");
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c == '/') {
+				json.append('\\').append(c);
+			} else if (c == '\n') {
+				json.append("\\n");
+			} else if (c == '\r') {
+				json.append("\\r");
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+		return false;
+	}
+
 	@Override
 	public boolean canRedirect() {
 		// Reports that this request does not redirect; updateRedirectionUrl below has no body.
